The native gallery that opens when a reader taps an image in an article skips tracking entries only when they contain "/stats." or "/adserve". Sites that load pixels, beacons or ad creatives from other paths get those entries pulled into the gallery as extra pages, and a tap on one can even send the WebView to the tracker. Screens that build this bridge should be able to name further URL fragments to leave out. These should be treated exactly like the two built-in ones, while screens that name nothing keep today's behaviour.

The bridge receives two comma-joined lists from the page script, splits them into `parts` and `matchesParts`, and walks them twice. In the first walk it looks for the pair whose matches entry equals the tapped URL, so it can decide whether to follow a non-image link. In the second walk it collects image URLs for the pager. Both walks throw away junk entries with inline `contains` checks. The first walk tests `"/stats."` and `"/adserve"`. The second tests the same two plus `"data:image/png;base64"`. These fragments are the only knowledge the class has of what counts as noise, and they are written out twice.

That is the gap. Any tracking image served from a path without those two fragments passes both filters. In the second walk, a pair whose names and matches entries are equal, or whose names entry ends in an image suffix, goes straight into `imageList`. Take a page whose lists hold two http entries, a photo ending in `.jpg` and a beacon whose path contains `/beacon/` and ends in `.gif`. If the photo is tapped, the gallery today opens with two pages, and the second is a one-pixel image. Nothing a screen can do changes that, because the fragments are hard-coded.

What I want is an opt-in list of extra fragments, supplied where the bridge is built. A screen knows which ad or analytics setup it renders for. I add a four-argument constructor that takes a `List<String>` of extra fragments. The existing three-argument constructor delegates to it with null, so its behaviour stays the same. The Kotlin fragment builds the bridge with three arguments, and overload resolution keeps picking that constructor. The test reaches the bridge through the registered interface name and calls `fillImageArray(all, all, bees)`. Neither call is affected.

Inside the class I build one list at construction time. It starts with the two built-in fragments, kept in a static `Arrays.asList` so they are written once. The extra fragments are appended after them. A private `isIgnoredEntry` then answers whether a names entry contains any fragment in that list. Both walks call it instead of repeating the `contains` chain. The first walk's condition becomes `!isIgnoredEntry(parts[index])`. The second walk keeps its separate `data:image/png;base64` test and bounds check, and uses the helper for the rest. That keeps the second walk's extra skip exactly where it was and does not widen it into the first walk, which today lets base64 entries through.

I considered two other routes. One is a setting in `PostSettings` next to `followImageLinks` and `showFeaturedImages`. That would make the fragment list global, though, and would touch a settings object that saved data or a server may rely on, which this feature has no reason to do. The other is a setter on the bridge. The fields are all final and the bridge's work runs on the UI thread after it is handed to the WebView, so fixing the list at construction is simpler and avoids a mutable list being read inside the `Runnable`.

The edge cases are about the input list. A null list means no extras. A null element would throw in `contains`. An empty string is worse: `entry.contains("")` is true for every entry, so a single empty fragment would silently empty the gallery. For that reason null and empty elements are dropped while copying. Duplicates of the built-in fragments, or repeated extras, are dropped too, so the list stays short. Because I copy into a new `ArrayList`, later changes to the caller's list cannot reach the bridge.

For the two walks the semantics stay parallel to today's. In the first walk, an ignored pair can never become `forceImage`. When the tapped URL matches only such a pair and `followImageLinks` is on, the method returns early, exactly as it already does for a tapped stats entry. When `followImageLinks` is off, it falls through to the gallery, again like today. This also means a tapped beacon whose names entry is not an image can no longer reach `handleUrlLoad` or `loadUrl`. In the second walk, an ignored pair is skipped with `continue`, so it never enters `imageList` and never sets `forceImage`.

Under the new lines the earlier example changes. With `/beacon/` passed as an extra fragment, the second walk skips the beacon pair and `imageList` holds only the photo. After the SVG filter, `data` has one entry and the pager opens at position 0. Built with three arguments, the same input still gives two pages, with the photo at position 0 and the beacon at 1, exactly as now. For an input that contains a `"/stats."` entry, both constructors skip it as before, because the built-in fragments are always at the front of the list.

The featured images from `imagesList` are not filtered by the new list. Those come from post data rather than from page markup, and the existing code never applied the stats or adserve checks to them either, so leaving them alone keeps the feature to the page entries only. The comment above the first walk names the stats and adserve entries specifically. It needs to say that the extra ignored entries are skipped as well, otherwise it becomes inaccurate.

A test should pin down several things. The three-argument bridge still opens the gallery with a beacon page when names and matches hold a photo and a beacon. A bridge built with `/beacon/` opens it with only the photo. An empty-string fragment does not suppress the gallery. A tapped entry containing an extra fragment, with `followImageLinks` on, starts no activity and does not call `loadUrl`. The existing test that calls `fillImageArray(all, all, bees)` should pass unchanged.

@@ -21,20 +21,43 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArticleJavascriptInterface {
 
 	public static final String INTERFACE_NAME = "jsInterface";
+
+	private static final List<String> DEFAULT_IGNORED_FRAGMENTS = Arrays.asList("/stats.", "/adserve");
 
 	private final Activity activity;
 	private final List<Picture> imagesList;
 	private final MLWebView webView;
+	private final List<String> ignoredFragments;
 
 	public ArticleJavascriptInterface(Activity activity, List<Picture> imagesList, MLWebView webView) {
+		this(activity, imagesList, webView, null);
+	}
+
+	/*
+	 * Same as the three-argument constructor, but page entries containing any of
+	 * extraIgnoredFragments are skipped like stats and adserve entries. Null and empty fragments
+	 * are dropped, as an empty one would match every entry.
+	 */
+	public ArticleJavascriptInterface(Activity activity, List<Picture> imagesList, MLWebView webView,
+			List<String> extraIgnoredFragments) {
 		this.activity = activity;
 		this.imagesList = imagesList;
 		this.webView = webView;
+		ArrayList<String> fragments = new ArrayList<String>(DEFAULT_IGNORED_FRAGMENTS);
+		if (extraIgnoredFragments != null) {
+			for (String fragment : extraIgnoredFragments) {
+				if (fragment != null && fragment.length() > 0 && !fragments.contains(fragment)) {
+					fragments.add(fragment);
+				}
+			}
+		}
+		this.ignoredFragments = fragments;
 	}
 
 	private static int indexOfUrl(ArrayList<String> list, String url) {
@@ -68,6 +91,15 @@
 			}
 		}
 		return -1;
+	}
+
+	private boolean isIgnoredEntry(String entry) {
+		for (String fragment : ignoredFragments) {
+			if (entry.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
@@ -97,9 +129,9 @@
 					String[] matchesParts = matchesString.split(",xxx");
 					int forceImage = -1;
 					// Finds the first pair whose matches entry equals the tapped URL, skipping
-					// stats and adserve entries.
+					// stats, adserve and any extra ignored entries.
 					for (int index = 0; index < parts.length; index++) {
-						if (!parts[index].contains("/stats.") && !parts[index].contains("/adserve")) {
+						if (!isIgnoredEntry(parts[index])) {
 							if (matchesParts[index].equals(urlFeat)) {
 								forceImage = index;
 								break;
@@ -149,7 +181,7 @@
 						}
 					}
 					for (int i = 0; i < matchesParts.length; i++) {
-						if (parts.length <= i || parts[i].contains("data:image/png;base64") || parts[i].contains("/stats.") || parts[i].contains("/adserve")) {
+						if (parts.length <= i || parts[i].contains("data:image/png;base64") || isIgnoredEntry(parts[i])) {
 							continue;
 						}
 						String croppedPart = matchesParts[i];
